The no-aero balanced tune sheet writes eight front/rear settings, and each string spells out the "F … / R …" format by hand. A typo in one spacing or prefix would make that row look different from the others. The format should live in one place, with the sheet showing exactly the same text as now.

In `onCreate`, after the lookups, the sheet sets ride height, springs, extension and compression damping, anti-roll bars, camber, toe and brakes. Each uses a literal such as "F 50 / R 60" or "F 0.00 / R -0.05". That is eight copies of the same layout: the "F " prefix, the " / R " separator and the two values. Only the values carry information. The rest is boilerplate that has to be retyped exactly every time, and nothing checks that all eight copies agree.

I am adding a small private static helper, `frontRear(String front, String rear)`, that returns "F " + front + " / R " + rear. Each of the eight rows will then pass just its two values. The values stay as strings, not numbers, because their formatting matters. "14.00", "0.00" and "-0.05" keep their trailing zeros, and formatting doubles would change or lose them. I am not adding a helper that both finds the view and sets its text. That would also touch the lookups of views this sheet never writes to, such as the ballast and down-force fields, and it would be a much larger change for no extra gain.

The output must not change at all. Today ride height shows "F 50 / R 60", and with the helper `frontRear("50", "60")` gives the same "F 50 / R 60". Toe shows "F 0.00 / R -0.05" today, and `frontRear("0.00", "-0.05")` gives that exact text, sign and zeros included. The lines for `head`, `sp1` and the LSD labels do not use this format and stay as they are. The comment above the spring row still describes the 15.45/14.00 pair correctly.

A check of the rendered sheet should confirm that all eight rows match their previous literals character for character. The sibling tune sheets probably repeat this format too, but this change covers only this screen.

@@ -52,18 +52,26 @@
 			lsd.setText("LSD");
 			lsfa.setText("A 12");
 			lsfb.setText("B 10");
-			rh.setText("F 50 / R 60");
+			rh.setText(frontRear("50", "60"));
 			head.setText("");
 			// The spring pair 15.45/14.00 has a 1.45 gap. The 4.0 Kgf/mm offset in the sp1 text is
 			// the fallback when these exact rates cannot be set.
-			sp.setText("F 15.45 / R 14.00");
+			sp.setText(frontRear("15.45", "14.00"));
 			sp1.setText("These settings are an average over the cars tested. If your car won't allow for these settings then set the front as close as you can to this and then set the rear 4.0 Kgf/mm lower.");
-			de.setText("F 10 / R 9");
-			dc.setText("F 4 / R 3");
-			arb.setText("F 7 / R 7");
-			cam.setText("F 1.7 / R 0.7");
-			toe.setText("F 0.00 / R -0.05");
-			brakes.setText("F 4 / R 6");
+			de.setText(frontRear("10", "9"));
+			dc.setText(frontRear("4", "3"));
+			arb.setText(frontRear("7", "7"));
+			cam.setText(frontRear("1.7", "0.7"));
+			toe.setText(frontRear("0.00", "-0.05"));
+			brakes.setText(frontRear("4", "6"));
 			
 		}
+
+		/**
+		 * Builds the "F front / R rear" text shared by every paired setting. Values stay strings so
+		 * their written precision (e.g. trailing zeros, signs) is kept as is.
+		 */
+		private static String frontRear(String front, String rear) {
+			return "F " + front + " / R " + rear;
+		}
 	}
